Deleting a topic and liking a topic on the "my topics" cards each carry their own copy of the rule that a signed-out user is sent to the login screen. Any future change to that rule has to be made twice, and the copies can drift apart. State the rule once and have both actions follow it, with no change in what users see.

Both deleteTopic and likeTopic fetch the user from MaternityMatronApplicationLike.getInstance().getUser(), compare it with null, build an Intent for LoginActivity and start it, and only in the else branch create a MaternityApi. The statements are the same in both methods. Nothing is wrong at runtime today. The weakness is that one decision, what a signed-out tap does, is written down twice, and the actual work of each method sits behind it in an else branch.

I want a single private method that returns the signed-in user, or opens the login screen and returns null. I considered a plain "open login" helper, but that would leave the singleton lookup and the two-way branch in both callers, which is most of the repetition. Passing the action in as a callback would remove the null check as well, but it adds another anonymous class around methods that already build one for the request listener. Returning the user suits these callers best, because they need that object afterwards. I mark the method @Nullable and say in its comment that null means login has been opened, so the name and contract make the side effect plain.

Each caller then keeps its request code inside if(user!=null), at the same nesting depth as the present else branch. I prefer that to an early return here, since an early return would mean re-indenting the whole listener body for no gain in behaviour. The local stays final.

Take a signed-out user tapping delete and confirming. At present user is null, LoginActivity starts and the else branch is skipped. With the shared method, the same null triggers the same startActivity call, null comes back, and the block that creates MaternityApi is skipped. With a signed-in user, the lookup returns the object, no login screen opens and the request code runs as before. For liking, order matters: a post whose getLikeThisCount() is 1 shows the toast and returns before any user lookup, so a signed-out user gets the toast and not the login screen. I leave that check ahead of the lookup. With a count of 0 and no user, login opens, as it does now.

The adapter is created by TopicMineFragment with getActivity(), and the constructor is untouched, so nothing changes there. The new method should serve only actions that really require a login; code that can proceed with a null user should keep reading the singleton directly, or it would start opening the login screen. A test worth having would pin down three cases: delete without a user starts LoginActivity once and creates no request, like without a user on a post not yet liked does the same, and like on an already liked post only shows the toast.

@@ -335,14 +335,24 @@
         dialog.show();
     }
 
-    //删除自己的帖子
-    private void deleteTopic(final TopicDetail item){
-        // Without a signed-in user, the login screen opens and no request is sent.
-        final UserProfile user= MaternityMatronApplicationLike.getInstance().getUser();
+    /**
+     * Returns the signed-in user for an action that requires one. Without a signed-in user it
+     * opens the login screen and returns null, and the caller must then send no request.
+     */
+    @Nullable
+    private UserProfile getUserOrOpenLogin(){
+        UserProfile user= MaternityMatronApplicationLike.getInstance().getUser();
         if(user==null){
             Intent intent=new Intent(context, LoginActivity.class);
             context.startActivity(intent);
-        }else{
+        }
+        return user;
+    }
+
+    //删除自己的帖子
+    private void deleteTopic(final TopicDetail item){
+        final UserProfile user=getUserOrOpenLogin();
+        if(user!=null){
             MaternityApi api=new MaternityApi(context);
             api.setOnTaskExecuteListener(new ProgressRequestCallback(context,true){
                 @Override
@@ -372,11 +382,8 @@
             ToastUtils.showShortToast(context,"您已经赞过啦");
             return;
         }
-        final UserProfile user= MaternityMatronApplicationLike.getInstance().getUser();
-        if(user==null){
-            Intent intent=new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-        }else{
+        final UserProfile user=getUserOrOpenLogin();
+        if(user!=null){
             MaternityApi api=new MaternityApi(context);
             api.setOnTaskExecuteListener(new ProgressRequestCallback(context,true){
                 @Override
